Callers of the roll-call employee search only receive a Chinese text label for the call status. To tell whether a roll call is still running or already has an outcome, a client has to compare against those label texts. The response should say directly whether the roll call has finished.

The constructor turns the `callStatus` bit set into `callStatusLabel`. It starts with "点名中". It then overwrites that text for each selected status, in a fixed order: DispatchInit, RollCallSuccess, RollCallFailed, DispatchSuccess, DispatchFailed. The result is display text only. A client that wants to grey out finished entries, or poll only the open ones, has to match against "点名中" and "督导点名中". That breaks as soon as anyone rewords a label. The raw status is not exposed either, so the information is effectively lost.

I want a boolean `callFinished` with a matching `isCallFinished()` getter and a `@Schema` entry like the other fields. I compute it from the same `callStatuses` set the label uses. It is true when any of RollCallSuccess, RollCallFailed, DispatchSuccess or DispatchFailed is selected. I could expose the raw `callStatus` integer instead, but then every client would have to know the bit layout of `RollCallStatus`. Deriving the flag from the label string would tie it to wording again. Computing it from the enum set keeps it exactly in step with the label. The label shows an outcome precisely when one of those four statuses is present. If none of them is present, it stays at "点名中" or becomes "督导点名中".

Edge cases. A status set of 0 gives no selected statuses, so the label is "点名中" and the flag is false. The private hessian constructor passes 0 as well, so its default is false until deserialization sets the field. Hessian probably tolerates the extra field, since it sets fields by name. A set containing RollCallFailed and DispatchInit is labelled "点名失败" because the later check wins. It reports finished, which matches what the user reads. Nothing else in the constructor changes, and `create` keeps its signature, so the provider implementation still compiles unchanged.

Examples. With only DispatchInit selected, the label is "督导点名中" both now and afterwards, and `isCallFinished()` returns false. With RollCallSuccess and DispatchFailed selected, the label stays "督导点名失败" and the flag is true. A test should pin these two cases plus the empty status set.

@@ -51,6 +51,9 @@
 
     @Schema(name = "superviseDepartId", title = "辖区Id")
     private final String superviseDepartId;
+
+    @Schema(name = "callFinished", title = "点名是否已有结果(成功或失败)")
+    private final boolean callFinished;
 
 
     /**
@@ -109,6 +112,12 @@
             result.replace(0, result.length(), "督导点名失败");
         }
         this.callStatusLabel = result.toString();
+        // Finished exactly when the label above shows an outcome; DispatchInit alone or no status
+        // at all still counts as in progress ("点名中"/"督导点名中").
+        this.callFinished = callStatuses.contains(RollCallStatus.RollCallSuccess)
+                || callStatuses.contains(RollCallStatus.RollCallFailed)
+                || callStatuses.contains(RollCallStatus.DispatchSuccess)
+                || callStatuses.contains(RollCallStatus.DispatchFailed);
         this.actionOrganizationName = actionOrganizationName;
         this.securityStationId = securityStationId;
         this.securityStationName = securityStationName;
@@ -208,4 +217,8 @@
     public String getSuperviseDepartId() {
         return superviseDepartId;
     }
+
+    public boolean isCallFinished() {
+        return callFinished;
+    }
 }
